An album card shows at most four pictures, and an album with six pictures looks exactly like an album with four. Readers have no hint that there is more to open, and the card misrepresents what is in the album.

When an album has more pictures than the card shows, the last shown picture should say how many are left out, such as "+2", readable over any photo and at any picture size, and available to screen readers. Children without an image must not be counted. Albums whose pictures all fit should look as they do today.

The card picks its pictures in bindItem. It walks item.items and adds a child to the pictures list only if the child has an image and the list still holds fewer than four. Both conditions sit in one if, so a fifth picture and a child with no picture at all are dropped in the same way, and nothing remembers that the fifth one existed. The comment in that loop says as much: an album with six pictured children shows its first four.

That is the whole cause of the problem. The information is there during the walk and is thrown away. An album of four and an album of forty bind to the same four image views, and a reader looking at the card cannot tell them apart. For a card whose purpose is to invite someone into an album, that is a real gap, and it can be closed here without asking any other class for anything.

So the first step is to separate the two reasons for dropping a child. A child without an image is passed over as before. A child with an image goes into pictures while there is room and otherwise raises a hiddenCount. The limit of four becomes a named constant, MAX_PICTURES, because the choice of pictures and the meaning of the count now both hang on it.

Take an album with six pictured children. Under the present lines pictures ends with four entries, four image views are made, and the last two children leave no trace. Under the new lines pictures still ends with the same four entries in the same order, hiddenCount ends at 2, and the card gains a view labelled "+2". Now take five children where the third has no image. Today that gives four pictures, and it still does; hiddenCount stays at 0, so no extra view is made and the card holds the same views as before.

Where to say it is the next question. Putting the number into the title or author line would be the smallest change, but those lines carry the album's own words, and a long title may be cut short, which would take the number with it. The usual place on a picture grid is the last picture, darkened, with the number in its middle. It needs no room of its own, so the grid keeps its size and the pictures keep their places.

I considered a plain TextView for this. The difficulty is the text size: the tile can be large on one card and small on another, and changing a TextView's text size once the tile is known asks for a new layout in the middle of a measure pass. A small View that draws its own label avoids that. It learns its size in onSizeChanged, sets the paint there, and draws in onDraw. That is worth a short private nested class, HiddenCountView.

The fitting is simple arithmetic. The label is measured once at the largest size, 28 sp, and scaled down so that it takes at most 0.8 of the tile's width and 0.8 of its height; the scale never goes above 1. Text width grows very nearly in proportion to text size, so one measurement is enough. If the label at full size were 100 px wide on a tile 100 px wide and tall enough, the scale would be 0.8 and the text would end up about 80 px wide. On a tile 300 px wide the width would allow a scale of 2.4, and the cap keeps it at 1.

Readability over an unknown photo comes from the panel behind the text. White text alone disappears on a bright sky, so the view has a black background at 0x99 alpha, which is 60 percent, and the picture still shows through. For screen readers a view that only draws text is silent, so the same label is set as its content description. A fuller spoken phrase would need a translated string resource, which is outside this class; the bare "+2" is what a text view would announce as well. The number goes through NumberFormat, so a large count gets the grouping and digits of the reader's locale.

Drawing order matters. Children draw in the order they are added, and bindItem adds the image views afresh on each bind, so the panel has to be added after them or it would lie hidden underneath. I therefore create it in bindItem after the picture loop, the way the pictures themselves are created, and not once at construction. A reused card must not keep the previous album's number either, so the old panel is removed and the field set to null before the new album is read.

The measure and layout passes each have a second loop over all children that treats everything except the title, the author line and the pictures as an extra child from the layout file. Left alone, those loops would pick up the new view as well: onMeasure would measure it with the card's own specs and onLayout would place it in the top-right corner, since it has no attribution id. Both tests must know about it. As they already state the same rule in two opposite forms, I move the rule into one isOwnView method, which both loops then ask.

For its position the panel simply follows the picture it covers. In onMeasure it gets the measured width and height of that picture as exact sizes, and in onLayout it takes that picture's left, top, right and bottom. Recomputing the area's rounding would repeat arithmetic and could drift by a pixel. The picture loops pair views with areas, so the one to cover is the last that actually gets an area; getCoveredPicture works that out from the shorter of the two lists and gives null when nothing is placed, in which case the panel is left unplaced too.

For callers nothing moves. SectionPageFactory inflates the card from R.layout.item_album and SectionFragment tests a view for being an AlbumItemView; both work as they do now, and the template, the chosen pictures and their order are unaffected. The only outward difference is one more child view on cards that leave pictures out. One limit is worth knowing: the count covers the children that arrive with the item. If the service sends only part of a long album, the number will be too low, and whether that happens still has to be checked.

Tests should pin the boundary and the reuse. Four pictured children give no panel, five give "+1", and six give "+2" as the content description of the last child. A mix of children with and without images counts only those with one. Binding a six-picture album and then a three-picture one on the same card leaves no panel behind, and the reverse order brings one in. After a layout pass, in both a tall and a wide card, the panel's four edges equal those of the last placed picture, and an extra child from the layout file still lands in its usual corner.

@@ -3,13 +3,17 @@
  * album's child items, placed by the areas of a template chosen by picture count. bindItem
  * rebuilds the picture views on every bind and records the template. onMeasure and onLayout then
  * size and place each picture in the grid below the text, using portrait areas when the card is at
- * least as tall as it is wide and landscape areas otherwise. Extra children from a layout file are
- * measured freely and placed either over the author line or in the top-right corner.
+ * least as tall as it is wide and landscape areas otherwise. When the album has more pictures than
+ * the card shows, a dark panel over the last shown picture says how many are left out. Extra
+ * children from a layout file are measured freely and placed either over the author line or in the
+ * top-right corner.
  */
 package flipboard.gui.section.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,15 +30,22 @@
 import flipboard.model.SectionPageTemplate;
 import flipboard.service.Section;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An album: its title and author over the pictures of its first items, placed in the areas of the
- * album template (one area per picture, at most four). Children that the layout file adds (the
+ * album template (one area per picture, at most four). If the album has more pictures than that,
+ * the last one shown carries the number of the others. Children that the layout file adds (the
  * attribution) sit over the author line.
  */
 public class AlbumItemView extends ViewGroup implements FeedItemHolder {
+    /**
+     * The most pictures a card shows; any further ones are only counted.
+     */
+    private static final int MAX_PICTURES = 4;
+
     private final TextView titleView;
     private final TextView authorView;
     /**
@@ -43,6 +54,11 @@
     private final List<FLImageView> imageViews = new ArrayList<>();
     private SectionPageTemplate albumTemplate;
     private FeedItem item;
+    /**
+     * Lies over the last shown picture and says how many more the album has; null when the card
+     * shows them all.
+     */
+    private HiddenCountView hiddenCountView;
     /**
      * Used as the outer margin on every side and as the gap between the text and the picture grid.
      */
@@ -82,13 +98,25 @@
             removeView(view);
         }
         imageViews.clear();
+        // The same goes for the count of the previous album.
+        if (hiddenCountView != null) {
+            removeView(hiddenCountView);
+            hiddenCountView = null;
+        }
         List<FeedItem> pictures = new ArrayList<>();
+        int hiddenCount = 0;
         if (item.items != null) {
             for (FeedItem child : item.items) {
-                // Children without an image are skipped, and nothing is added after four, so an
-                // album with six pictured children shows its first four.
-                if (child.getImage() != null && pictures.size() < 4) {
+                // Children without an image are neither shown nor counted.
+                if (child.getImage() == null) {
+                    continue;
+                }
+                // An album with six pictured children shows its first four and counts two as
+                // hidden.
+                if (pictures.size() < MAX_PICTURES) {
                     pictures.add(child);
+                } else {
+                    hiddenCount++;
                 }
             }
         }
@@ -100,6 +128,11 @@
             imageView.setImage(picture.getImage());
             imageViews.add(imageView);
             addView(imageView);
+        }
+        // Added after the pictures, because children are drawn in the order they are added.
+        if (hiddenCount > 0) {
+            hiddenCountView = new HiddenCountView(getContext(), hiddenCount);
+            addView(hiddenCountView);
         }
         requestLayout();
     }
@@ -133,13 +166,35 @@
                     MeasureSpec.makeMeasureSpec(Math.round(area.getWidth(portrait) * (width - 2 * space)), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.round(area.getHeight(portrait) * gridHeight), MeasureSpec.EXACTLY));
         }
+        View covered = getCoveredPicture(areas);
+        if (hiddenCountView != null && covered != null) {
+            hiddenCountView.measure(
+                    MeasureSpec.makeMeasureSpec(covered.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(covered.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children that are not the card's own views are measured with the card's own specs.
-            if (child != titleView && child != authorView && !imageViews.contains(child)) {
+            if (!isOwnView(child)) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Whether the card made this child itself, as opposed to the layout file adding it.
+     */
+    private boolean isOwnView(View child) {
+        return child == titleView || child == authorView || child == hiddenCountView
+                || imageViews.contains(child);
+    }
+
+    /**
+     * The picture the hidden count lies over: the last one that has an area, or null if none has.
+     */
+    private View getCoveredPicture(List<SectionPageTemplate.Area> areas) {
+        int placed = Math.min(imageViews.size(), areas.size());
+        return placed > 0 ? imageViews.get(placed - 1) : null;
     }
 
     private int textHeightUsed() {
@@ -185,9 +240,14 @@
             FLImageView view = imageViews.get(i);
             view.layout(left, imageTop, left + view.getMeasuredWidth(), imageTop + view.getMeasuredHeight());
         }
+        // The picture is already in place, so the count takes over its exact bounds.
+        View covered = getCoveredPicture(areas);
+        if (hiddenCountView != null && covered != null) {
+            hiddenCountView.layout(covered.getLeft(), covered.getTop(), covered.getRight(), covered.getBottom());
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == titleView || child == authorView || imageViews.contains(child)) {
+            if (isOwnView(child)) {
                 continue;
             }
             // A child with the attribution id takes the author line's position and measured size;
@@ -199,4 +259,52 @@
             }
         }
     }
+
+    /**
+     * A translucent dark panel with the number of hidden pictures, such as "+2", in its middle.
+     */
+    private static class HiddenCountView extends View {
+        private static final int PANEL_COLOR = 0x99000000;
+        private static final int MAX_TEXT_SIZE_SP = 28;
+        /**
+         * The part of the panel's width and height that the text may take up.
+         */
+        private static final float TEXT_SHARE = 0.8f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final float maxTextSize;
+
+        HiddenCountView(Context context, int count) {
+            super(context);
+            label = "+" + NumberFormat.getIntegerInstance().format(count);
+            maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                    getResources().getDisplayMetrics());
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setBackgroundColor(PANEL_COLOR);
+            // The label is only drawn, so screen readers need it as a description.
+            setContentDescription(label);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Measured once at the largest size, then scaled down if the picture is too small.
+            textPaint.setTextSize(maxTextSize);
+            float widthScale = w * TEXT_SHARE / textPaint.measureText(label);
+            float heightScale = h * TEXT_SHARE / textPaint.getFontSpacing();
+            float scale = Math.min(1f, Math.min(widthScale, heightScale));
+            textPaint.setTextSize(maxTextSize * scale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // ascent() is negative, so this baseline puts the middle of the text line at the
+            // middle of the panel.
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
